The photopass, transport and assistance sections of a product's API request are each converted by their own copy of the same steps, so a fix to one can easily miss the others. Have that conversion written once, with identical results and failures for callers.

For each of photopass, transport and assistance, the mapper checks that the key is in `apiList`, casts the child to `HashMap<String, Any>`, turns it into JSON with `gson`, parses that JSON into the target class and assigns the result to `apRequest`. Only the key, the class and the property differ. The copies already drift in naming (`photoJson`, `TJson`, `assisJson`), and a reader has to compare them closely to be sure they do the same thing.

I want the cast and the Gson round trip in one private generic function that takes the parent map, the key and the target class. The `containsKey` checks and the assignments stay where they are, because each assignment targets a different property and an absent key must leave that property as the first parse of `apRequest` set it. Moving the check inside would force a null return for absent keys, and assigning that null could overwrite the value. I also keep the round trip through `gson` instead of trusting the first parse to have filled these children, since dropping it could change results.

The cast has to stay a plain `as` to the non-null map type. If `apiList` holds photopass as a map, both forms serialize that map and assign the resulting `ProductsPhotopass`. If it holds a `TreeMap` under transport, the cast throws a `ClassCastException` today and still does, now from inside the helper. A key present with a null value also keeps failing at the cast. A safe cast would turn those failures into silent gaps, which is a different behaviour.

Nothing changes for `ProductUsersRepository`, which constructs the mapper without arguments and uses it as a `FirebaseMapper`; the new function is private. A test should pin down a request with all three children, one with only assistance where the other two properties keep what the first parse gave them, and one with a non-map child that still throws.

@@ -21,6 +21,13 @@
 class ProductUserMapper : FirebaseMapper<Any?, ListCartProduct?>() {
 
     private val gson: Gson = Gson()
+
+    // Converts the child map stored under name into its typed object. The key must be present, and
+    // a child that is not a map throws here.
+    private fun <T> convertChild(parent: HashMap<String, Any>, name: String, type: Class<T>): T {
+        val child = parent.get(name) as HashMap<String, Any>
+        return gson.fromJson(gson.toJson(child), type)
+    }
 
     override fun map(from: Any?, key: String?): ListCartProduct? {
 
@@ -75,23 +82,14 @@
                                 val apRequest = gson.fromJson(apJson, ProductsApiRequest::class.java)
 
                                 if (apiList.containsKey("photopass")){
-                                    val photoList = apiList.get("photopass") as HashMap<String, Any>
-                                    val photoJson = gson.toJson(photoList)
-                                    val pPass = gson.fromJson(photoJson, ProductsPhotopass::class.java)
-                                    apRequest.photopass = pPass
+                                    apRequest.photopass = convertChild(apiList, "photopass", ProductsPhotopass::class.java)
                                 }
 
                                 if (apiList.containsKey("transport")){
-                                    val trasnList = apiList.get("transport") as HashMap<String, Any>
-                                    val TJson = gson.toJson(trasnList)
-                                    val pTransp = gson.fromJson(TJson, ProductsTransport::class.java)
-                                    apRequest.transport = pTransp
+                                    apRequest.transport = convertChild(apiList, "transport", ProductsTransport::class.java)
                                 }
                                 if (apiList.containsKey("assistance")){
-                                    val assistList = apiList.get("assistance") as HashMap<String, Any>
-                                    val assisJson = gson.toJson(assistList)
-                                    val pAssist = gson.fromJson(assisJson, ProductsAssistance::class.java)
-                                    apRequest.assistance = pAssist
+                                    apRequest.assistance = convertChild(apiList, "assistance", ProductsAssistance::class.java)
                                 }
 
                                 mapProducts.productApiRequest = apRequest
